Order records can be listed for a single game, but the other operations cannot be narrowed that way. Asking whether any order is in a given callback state answers for all games together, and clearing orders of a type wipes that type for every game. A screen working on one game can therefore be told about another game's order, or destroy its progress records.

Let callers check a callback state within one game, get the matching orders themselves, and clear a type's orders for just that game. The existing lookups and deletes must keep behaving as they do now.

The storage already treats the game as something worth selecting on: `getOrders` filters with `f_type = ? AND f_gameId = ?`. The chat screen relies on that, asking for type 0 orders of its current game and passing 0 as the game id when it has none. The neighbouring operations do not follow suit. The callback check selects on `f_callbackState = ? AND f_type = ?`, and `deleteOrderByType` selects on `f_type = ?` alone, so both reach across every game in the table.

For a caller that works on one game, this makes the class awkward in two ways. A yes from the callback check may come from an order that has nothing to do with the game at hand. Clearing the type afterwards removes rows that belong to other games, and since these are progress records in the local database, a caller cannot simply ask this class to bring them back.

Take two rows, both of type 0 and callback state 1, one for game 7 and one for game 9. Today `isCallbackStateExist(1, 0)` is true, and it stays true after the game 7 row is deleted, because the game 9 row still matches. `deleteOrderByType(0)` on the original pair removes both rows and logs 2. Neither call can express that only game 7 is of interest.

I want the check to take a game id as a third argument. With the same two rows, `isCallbackStateExist(1, 0, 7)` is true, and once the game 7 row is gone it is false while the game 9 row remains. The new delete, `deleteOrdersByGame(0, 7)`, removes one row from the original pair, logs 1, and leaves game 9 alone.

A bare yes or no is thin for somebody who then has to act on the orders, so I also add `getOrdersByCallbackState`, which returns the matching rows for one game. The scoped check is built on top of it, which keeps a single query behind both answers. A caller could instead take the list from `getOrders` and filter it in memory, but that means loading every order of the type for that game and repeating the state comparison at each call site, when the database can already do it.

Changing the existing methods to demand a game id is the other obvious route, and I reject it. Some callers probably do want the whole type cleared, and the two-argument check has a clear meaning of its own. So the signatures and results of `isCallbackStateExist(int, int)`, `deleteOrder` and `deleteOrderByType` stay as they are. I only spell out in the comment of the two-argument check that it spans all games, since it now sits beside a narrower sibling with the same name.

The type-and-game condition would now appear in three places: the existing listing, the callback query and the new delete. It matters that these agree, because a caller may reasonably list a game's orders and then clear exactly those. I therefore put the condition in a private constant, `WHERE_TYPE_AND_GAME`, and let `getOrders` use it too. The text is identical to what `getOrders` has now, and its arguments keep the order type then game, so its results do not move.

The callback query puts `f_callbackState = ? AND ` in front of that constant, giving three placeholders. The arguments have to follow in the same order: state, type, game. This is the spot where a slip would be silent, because all three values are ints turned into strings and a swapped pair would still run and merely match the wrong rows. Test data should use three different numbers for that reason.

The deletes share another piece. `deleteOrder` and `deleteOrderByType` each fetch the current database, call `delete` on the table named by `Orders.dbInfo`, and log the count under `delcount`. A third copy for the game-scoped delete would be hard to justify, so I move those two statements into a private `deleteOrdersWhere` and have all three go through it. The database is still fetched at the moment of each delete, which matters since `getCurDb` suggests the current database can change. The log tag and text remain the same, and the new delete returns nothing, like its siblings.

Game id 0 deserves a thought, because the chat screen passes it when there is no game. In `getOrders` it is an ordinary value: it matches rows stored with 0 and does not mean every game. The new methods treat it the same way. For the delete this is also the safer reading, since a caller without a game clears at most the rows stored under 0 and never the whole type. I say so in the comment on the delete, because a reader might guess otherwise.

The null handling follows what is there. The two-argument check treats a null list as no match, and the scoped one does the same. `getOrdersByCallbackState` hands back whatever `getSelectItemList` yields, just as `getOrders` does, so its callers need the same care with null. The comment at the top of the class also needs adjusting, since it speaks of two deletes that each go straight to the database, and there are now three behind one helper.

A test should store rows that differ in one field at a time from a reference row: another game, another type, another callback state. The scoped query should return only the reference row, and the scoped check should turn false once that row is gone, while the two-argument check is still true thanks to the other game's row. After `deleteOrdersByGame`, rows of the other game and the other type should survive, whereas the target game's rows of that type should be gone in every callback state. Finally, `deleteOrderByType` should still clear its type across both games.

@@ -1,9 +1,10 @@
 /*
  * Keeps order progress records (Orders) in the current database. It looks them up by order id and
- * type, by callback state or by game, and deletes them by id or by type. Lookups go through the
- * inherited getSelectItemList with a where clause and string arguments. The two deletes call
- * SQLiteDatabase.delete directly on the table of Orders.dbInfo and log the count. No event ids are
- * supplied.
+ * type, by callback state or by game, and deletes them by id, by type or by type within one game.
+ * The callback state can be queried over all games or for a single one. Lookups go through the
+ * inherited getSelectItemList with a where clause and string arguments. The deletes share one
+ * helper that calls SQLiteDatabase.delete directly on the table of Orders.dbInfo and logs the
+ * count. No event ids are supplied.
  */
 package com.tencent.gamehelper.storage;
 
@@ -18,6 +19,11 @@
  * 订单进度数据类
  */
 public class OrderStorage extends Storage<Orders> {
+
+    /**
+     * Condition for the orders of one type in one game; takes the type first, then the game id.
+     */
+    private static final String WHERE_TYPE_AND_GAME = "f_type = ? AND f_gameId = ?";
 
     private static OrderStorage mInstance = null;
 
@@ -79,8 +85,8 @@
     }
     
     /**
-     * True when at least one order has this callback state and type; false for a null or empty
-     * result.
+     * True when at least one order of any game has this callback state and type; false for a null
+     * or empty result.
      */
     public boolean isCallbackStateExist(int callbackState, int type){
     	String where = "f_callbackState = ? AND f_type = ?";
@@ -93,14 +99,33 @@
     }
     
     /**
+     * True when at least one order of the given game has this callback state and type; false for a
+     * null or empty result. Orders of other games are ignored.
+     */
+    public boolean isCallbackStateExist(int callbackState, int type, int gameId){
+    	List<Orders> list = getOrdersByCallbackState(callbackState, type, gameId);
+    	return list!=null&&list.size()>0;
+    }
+    
+    /**
+     * 获取指定游戏中处于指定回调状态的订单
+     */
+    public List<Orders> getOrdersByCallbackState(int callbackState, int type, int gameId){
+    	// Returns whatever getSelectItemList yields, with no null check. The arguments follow the
+    	// order of the placeholders: callback state, type, game.
+    	String where = "f_callbackState = ? AND " + WHERE_TYPE_AND_GAME;
+    	String[] args = {callbackState+"", type+"", gameId+""};
+    	return getSelectItemList(where, args);
+    }
+    
+    /**
      * 删除订单
      */
     public void deleteOrder(String orderId, int type){
     	// Removes every order with this id and type; the count is only logged, not returned.
     	String where = "f_orderId = ? AND f_type = ?";
     	String[] args={orderId,type+""};
-    	int delCount=StorageManager.getInstance().getCurDb().delete(Orders.dbInfo.tableName, where, args);
-    	LogUtil.d("delcount",""+delCount);
+    	deleteOrdersWhere(where, args);
     }
     
     /**
@@ -111,17 +136,35 @@
     	// removed.
     	String where="f_type = ?";
     	String[] args={type+""};
+    	deleteOrdersWhere(where, args);
+    }
+    
+    /**
+     * 删除指定游戏中指定类型的订单
+     */
+    public void deleteOrdersByGame(int type, int gameId){
+    	// Removes the orders getOrders would list for the same arguments. A gameId of 0 matches
+    	// only orders stored with 0; it does not stand for all games.
+    	String[] args={type+"",gameId+""};
+    	deleteOrdersWhere(WHERE_TYPE_AND_GAME, args);
+    }
+    
+    /**
+     * Deletes the orders matching the where clause from the current database and logs how many were
+     * removed.
+     */
+    private void deleteOrdersWhere(String where, String[] args){
     	int delCount=StorageManager.getInstance().getCurDb().delete(Orders.dbInfo.tableName, where, args);
     	LogUtil.d("delcount",""+delCount);
     }
+    
     /**
      * 获取指定游戏的订单
      */
     public List<Orders> getOrders(int type,int gameId){
     	// Returns whatever getSelectItemList yields for orders of one type and game, with no null
     	// check.
-    	String where = "f_type = ? AND f_gameId = ?";
     	String[] args = {type+"", gameId + ""};
-    	return getSelectItemList(where, args);
+    	return getSelectItemList(WHERE_TYPE_AND_GAME, args);
     }
 }
